The discussion post's picture list has no cap on the number of pictures. The add tile stays visible and tappable however many pictures are attached. The host should be able to set a maximum, with the add tile hidden and inert at the limit and shown again after a picture is deleted.

Right now `convert` treats every empty item as the add tile. It hides `rl_pic` and always shows `rl_add`. Tapping `rl_add` goes straight to `checkPermissionAndPickImage()` on a `StudentDiscussActivity` host. Nothing compares the number of pictures already in the data with any limit, so the add tile cannot tell that the post is full. The delete icon calls `remove(item)`, which reports a removal and then a change for the rows from that position on, in a range that falls short by the header count. With a header present, an add tile row at the end is not rebound, so any state computed at bind time would go stale after a delete.

I plan to keep the limit in the adapter as an optional maximum with a setter. The default is `Integer.MAX_VALUE`, so an adapter with no limit behaves as it does today. A small helper counts the non-empty entries in `getData()`, skipping the add tile. The empty-item branch of `convert` then hides `rl_add` once that count reaches the maximum. I could make the host add or drop the empty entry itself, but that spreads the rule across every caller. Keeping the data shape unchanged and deciding visibility at bind time is less invasive.

A visibility flag set at bind time can go stale in two ways. The first is an insert: when the host adds a picture, the add tile row is probably not rebound. For that case the add click also checks the count and returns early at the limit, so a stale visible tile still cannot start a pick. The second is a delete. After `remove(item)` I look up the `""` entry and call `notifyItemChanged` at its position plus `getHeaderLayoutCount()`, so the tile reappears. A null add tile would not be matched by `indexOf("")`, but the adapter's contract uses the empty string. The setter calls `notifyDataSetChanged()` so a new limit takes effect at once.

Take a limit of 3 with data `["a","b","c",""]`. Today the last row shows the add tile. With the change it shows neither frame, and a tap that slips through is ignored. Deleting `"a"` leaves `["b","c",""]`, and the add tile at index 2 rebinds with a count of 2, which is below 3, so it is visible again. With no limit set, the same data shows the add tile as it does now. A test should check the hidden state at exactly the limit and the restored state after one deletion.

@@ -26,19 +26,39 @@
  */
 public class StudentDiscussGoPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 最大图片数量，达到后隐藏添加按钮，默认不限制
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
+
     public StudentDiscussGoPicAdapter() {
         super(R.layout.item_go_discuss_my_pic);
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : getData()) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         addChildClickViewIds(R.id.rl_add);
         addChildClickViewIds(R.id.ivDelete);
-        // An empty or null item hides the picture frame and shows the add tile, and any other item
-        // does the reverse, so a recycled row never shows both.
+        // An empty or null item hides the picture frame and shows the add tile (unless the picture
+        // limit is reached), and any other item does the reverse, so a recycled row never shows both.
         if (TextUtils.isEmpty(item)) {
             helper.setGone(R.id.rl_pic, true);
-            helper.setGone(R.id.rl_add, false);
+            helper.setGone(R.id.rl_add, getPicCount() >= maxPicCount);
         } else {
             helper.setGone(R.id.rl_pic, false);
             helper.setGone(R.id.rl_add, true);
@@ -48,8 +68,11 @@
         helper.getView(R.id.rl_add).setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View buttonView) {
-                // Only a StudentDiscussActivity host can pick images; in any other context the tap
-                // does nothing.
+                // Only a StudentDiscussActivity host can pick images, and only below the picture
+                // limit; otherwise the tap does nothing.
+                if (StudentDiscussGoPicAdapter.this.getPicCount() >= maxPicCount) {
+                    return;
+                }
                 if (StudentDiscussGoPicAdapter.this.getContext() instanceof StudentDiscussActivity) {
                     ((StudentDiscussActivity) StudentDiscussGoPicAdapter.this.getContext()).checkPermissionAndPickImage();
                 }
@@ -61,6 +84,11 @@
             protected void onSafeClick(View buttonView) {
                 // Removes the entry by the string captured at bind time rather than by position.
                 StudentDiscussGoPicAdapter.this.remove(item);
+                // Rebinds the add tile so it reappears once the count drops below the limit.
+                int addPosition = StudentDiscussGoPicAdapter.this.getData().indexOf("");
+                if (addPosition >= 0) {
+                    StudentDiscussGoPicAdapter.this.notifyItemChanged(addPosition + StudentDiscussGoPicAdapter.this.getHeaderLayoutCount());
+                }
             }
         });
 
